The recommendation appearance settings are all keyed by device type: TV, MOBILE or TABLET. Each type has its own layouts and row count. But nothing says which of the three the app is running on right now. Every integrator has to write their own check for TV hardware and tablet-sized screens, and those checks will not agree with each other or with the SDK's defaults. The device type enum should be able to report which constant matches the current hardware. That way, applying a setting to "this device" is a single call that behaves the same everywhere.

The interface exposes setters that take a `Device` argument: `setFont`, `setItemLayout`, `setGridLayout` and `setRowCount`. The `Device` enum carries the per-device defaults. TV uses the TV item and grid layouts with two rows. MOBILE uses the mobile layouts with one row. TABLET reuses the mobile layouts with two rows. What the enum does not offer is any link between a constant and real hardware. A caller who wants to change only the settings for the device in hand has to decide for itself whether it is a TV, a tablet or a phone. The SDK's own choice of defaults depends on that same decision.

That gap is the weakness. The enum already states that TABLET differs from MOBILE only in its row count. So a wrong guess about tablet versus phone quietly gives one row where two were meant, or the reverse. Classifying the running device is part of this type's job, not the caller's.

The obvious alternative is a new method on the interface, such as a setter that applies to the current device. I rule it out for a concrete reason. `ContentRecommendationConfig` implements this interface, and the file offers no default methods. A new abstract member would stop that class from compiling, and this change must stay inside this file. Static methods on the nested enum add the capability without touching the contract that the implementation fulfils.

I therefore add two static methods to `Device`. The first, `fromConfiguration(Configuration)`, classifies a platform `Configuration`. The second, `fromContext(Context)`, is a convenience that reads `context.getResources().getConfiguration()` and delegates to the first. Both types come from the Android framework, which the file already builds against through `android.graphics.Typeface`. The two imports are part of the change. Keeping the configuration-based method public also makes it easy to test, because a test can build a `Configuration` by hand without a real context.

The classification is layered. First, if `uiMode & Configuration.UI_MODE_TYPE_MASK` equals `UI_MODE_TYPE_TELEVISION`, the result is TV, whatever the screen size. Otherwise, if `smallestScreenWidthDp` is defined, it decides alone: a value of at least 600 gives TABLET, and anything below gives MOBILE. I keep the 600 threshold in a private constant inside the enum so that it is named rather than magic. Only when the smallest width is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` do I fall back to the coarse screen layout size bucket. There, `SCREENLAYOUT_SIZE_LARGE` or larger means TABLET.

Checking TV first matters. A television reports a large screen layout and often a large smallest width too. Tested in a different order, it would be classified as a tablet and would receive the mobile layouts. Trusting a defined smallest width over the layout bucket also matters. It is the finer measure, and falling through to the bucket after a defined value under 600 could turn a borderline phone into a tablet.

Some examples of the new behaviour. A configuration whose `uiMode` type is television yields TV. A phone reporting `smallestScreenWidthDp` 360 yields MOBILE. A tablet reporting 800 yields TABLET. A device with an undefined smallest width and an XLARGE layout size yields TABLET. One with an undefined smallest width and a NORMAL size yields MOBILE, and so does an UNDEFINED size. Today none of these inputs produces anything, because no such mapping exists and every caller has to pick a constant by hand.

Edge cases. A configuration with neither a television UI mode nor any size information falls through to MOBILE. That is the safe default, since MOBILE is the one-row layout meant for the smallest screens. A null context or configuration is simply dereferenced and fails at once. I add no special handling, because passing null here is a programming error and not a state to recover from. The methods are pure and read only the fields they inspect, so repeated calls with the same configuration always give the same constant.

Nothing else in the enum changes. The three constants keep their exact layout ids and row counts. The constructor and the three getters are untouched, and the interface methods keep their signatures, so the implementing class and every existing caller compile and behave as before. The new private constant comes after the constant list, where an enum allows fields.

The comments have to follow the new behaviour. The interface Javadoc gains a sentence pointing at the resolution method. The enum Javadoc explains that the current device can be resolved. Each constant now documents the condition under which it is picked. The TABLET comment keeps its note about reusing the mobile layouts and adds the size rule.

A test should pin down the precedence and the threshold. Television mode with a large smallest width must still give TV. A defined smallest width of 599 must give MOBILE and 600 must give TABLET. A defined width below 600 must give MOBILE even when the layout size bucket is LARGE. An undefined width must fall back to the layout size, with LARGE and XLARGE giving TABLET and NORMAL, SMALL and UNDEFINED giving MOBILE. Finally, `fromContext` must agree with `fromConfiguration` when given the same context's configuration.

@@ -1,5 +1,7 @@
 package com.valvozo.android.api.storage;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 
@@ -7,7 +9,8 @@
 
 /**
  * Appearance settings for the recommendation center, most of them set separately per Device.
- * Snapping is the one setting that applies to all devices.
+ * Snapping is the one setting that applies to all devices. The device the app currently runs on
+ * can be resolved with {@link Device#fromContext(Context)}, so that settings can be applied to it.
  */
 public interface ColorTvContentRecommendationConfig {
 
@@ -58,16 +61,27 @@
 
     /**
      * Each device carries its own defaults: item layout, grid layout and row count. TV and TABLET
-     * default to 2 rows, MOBILE to 1.
+     * default to 2 rows, MOBILE to 1. The constant matching the running hardware can be resolved
+     * with {@link #fromContext(Context)} or {@link #fromConfiguration(Configuration)}.
      */
     enum Device {
+        /**
+         * Picked whenever the UI mode type is television, regardless of screen size.
+         */
         TV(R.layout.color_tv_layout_recommendation_item, R.layout.color_tv_layout_tv_grid_units_center, 2),
+        /**
+         * Picked for every configuration that is neither TV nor TABLET.
+         */
         MOBILE(R.layout.color_tv_layout_mobile_item, R.layout.color_tv_layout_mobile_grid_units_center, 1),
         /**
          * TABLET reuses the mobile item and grid layouts. It differs from MOBILE only in its
-         * default row count of 2.
+         * default row count of 2. Picked for non-TV configurations whose smallest screen width is
+         * at least 600dp or, when that width is undefined, whose screen layout size is large or
+         * bigger.
          */
         TABLET(R.layout.color_tv_layout_mobile_item, R.layout.color_tv_layout_mobile_grid_units_center, 2);
+
+        private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
         private int defaultItemLayout;
         private int defaultGridLayout;
@@ -94,5 +108,36 @@
         public int getDefaultRowCount() {
             return defaultRowCount;
         }
+
+        /**
+         * Resolves the device type the given context is running on.
+         *
+         * @param context context whose resources configuration is inspected
+         * @return matching device type, never null
+         */
+        public static Device fromContext(Context context) {
+            return fromConfiguration(context.getResources().getConfiguration());
+        }
+
+        /**
+         * Resolves the device type described by the given configuration. Television UI mode wins
+         * over screen size; otherwise the smallest screen width decides, falling back to the
+         * screen layout size when the width is undefined.
+         *
+         * @param configuration configuration to inspect
+         * @return matching device type, never null
+         */
+        public static Device fromConfiguration(Configuration configuration) {
+            int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+            if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                return TV;
+            }
+            int smallestWidthDp = configuration.smallestScreenWidthDp;
+            if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? TABLET : MOBILE;
+            }
+            int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? TABLET : MOBILE;
+        }
     }
 }
